Each photo category row of a family member shows only the required number of pictures on the right, for example "3张". It never says how many photos have actually been taken, so the user has to count thumbnails to know whether a category is complete. When no required count is given, the label just keeps its placeholder text. The right label should show how many photos are gathered, and the required count when there is one (for example "已拍2/3张"). It should update as photos arrive or are cleared.

Right now `updateView` looks up the right-hand `TextView` (`name2Tv`) and sets it once to `mPictureCount+"张"`, and only when `mPictureCount` is not null. Otherwise the layout's own text stays. The number of photos already in `mImageCacheList` never reaches that label. The grid adapter is notified when photos are added or cleared, but the label is outside the grid. So a category that needs three photos reads "3张" whether it holds zero, one or three.

The cause is that the label is written once from constructor data and never again. The two bus callbacks change `mImageCacheList` and call `adapter.notifyDataSetChanged()`. That refreshes the `GridView`, but this item's own `updateView` does not run again, so any text set there goes stale. Making the label reflect progress means the callbacks must be able to reach it after the row has been bound.

The file already keeps the bound `GridView` in a field that `updateView` reassigns. I follow that pattern: a `TextView` field set in `updateView`, plus one private method that writes the label from the current list size. That method runs in `updateView` before the adapter is set, after photos are appended in the `UpdatePhotoEvent` callback, and after the list is emptied in the `CleanPhotoEvent` callback. Another option is to have the callbacks make the outer list rebind the whole row. This item has no handle on the outer list, and rebinding would also re-inflate the grid, so a direct text update is simpler and cheaper.

For the text itself, a set count gives "已拍" + size + "/" + count + "张". Without a count there is no target to compare against, so it shows "已拍" + size + "张". I test for a missing count with `TextUtils.isEmpty` instead of a plain null check. An empty count string would otherwise produce "已拍0/张". `TextUtils` is already imported, so nothing new is needed. The count stays a `String` and is not parsed. Callers pass it as a string, and parsing could fail on anything that is not a plain number.

Some examples. With `mPictureCount` "3" and two matching photos delivered, the label today reads "3张". Afterwards it reads "已拍2/3张". A `CleanPhotoEvent` with `isClear` set then turns it into "已拍0/3张" rather than leaving it unchanged. With a null count, today the label keeps the layout text whatever happens. Afterwards it starts at "已拍0张" and becomes "已拍1张" after one matching photo. That is a visible change for rows built without a count, and it is intended. The comment that describes keeping the layout text becomes false and goes away.

Several edge cases need care. A photo event may arrive before the row has ever been bound, so the new field is still null. The refresh method must return quietly then, and the first `updateView` picks up the correct size anyway because it reads the list at bind time. An `UpdatePhotoEvent` whose photos all have other types still reaches the notify block, since only emptiness of the incoming list is checked. Refreshing the label in that case just writes the same text again, which is harmless. Duplicate deliveries already append duplicates to `mImageCacheList`, and the label will count them too. It shows the same number of thumbnails the grid shows, which is the consistent choice here. If the host list ever hands this item a recycled row view, the field may still point at a view that now belongs to another row. But every `updateView` rebinds it, exactly as with `gridView`, so the exposure is probably no worse than today.

Nothing else in the class needs to change. The constructor signature stays, so the factory that builds these items with an activity, member id, type and count keeps compiling and behaving the same. The left title, the grid adapter, the add-cell tap handling and the photo picker request are untouched. Both callbacks are subscribed on `EventThread.MAIN_THREAD`, so writing to the `TextView` from them is safe.

A test should bind a row with count "3" and check for "已拍0/3张". It should then post an `UpdatePhotoEvent` holding types "3", "5", "3" and expect "已拍2/3张". A `CleanPhotoEvent` with `isClear` set should bring back "已拍0/3张", and one without it should leave the text alone. A second case should build the item with a null count and check that the label shows "已拍0张" rather than the layout default.

@@ -43,6 +43,8 @@
 	private static String TAG = VillageGatherItemData.class.toString();
 	private Activity mActivity;
 	private GridView gridView;
+	/** Right-hand label of the bound row, rewritten whenever the photo list changes. */
+	private TextView mCountTv;
 	
 	private GridViewBaseAdapter adapter;
 	/**
@@ -92,6 +94,7 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+							refreshCountLabel();
 						}
 					}
 				}
@@ -111,6 +114,7 @@
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+						refreshCountLabel();
 					}
 				}
 			}
@@ -130,11 +134,9 @@
 		gridView = (GridView)view.findViewById(R.id.photo_gv);
 		TextView leftName = (TextView)view.findViewById(R.id.name1Tv);
 		leftName.setText(GatherUtils.getGatherPicTitleNameByType(""+picType));
-		TextView rightTex = (TextView)view.findViewById(R.id.name2Tv);
-		// When no count was passed, the right label keeps whatever text the layout defines.
-		if(mPictureCount != null){
-			rightTex.setText(mPictureCount+"张");
-		}
+		mCountTv = (TextView)view.findViewById(R.id.name2Tv);
+		// Shows the gathered count, and the required count when one was passed.
+		refreshCountLabel();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +157,23 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Writes how many photos of this category have been gathered into the right label, next to
+	 * the required count when one was passed, e.g. "已拍2/3张". Without a count only the gathered
+	 * number is shown, e.g. "已拍2张". Does nothing until the row has been bound.
+	 */
+	private void refreshCountLabel() {
+		if (mCountTv == null) {
+			return;
+		}
+		int gathered = mImageCacheList.size();
+		if (!TextUtils.isEmpty(mPictureCount)) {
+			mCountTv.setText("已拍" + gathered + "/" + mPictureCount + "张");
+		} else {
+			mCountTv.setText("已拍" + gathered + "张");
+		}
+	}
+	
 	private void takePhoto() {
 		// Joins the member id and the time of the tap with an underscore.
 		String photoName = mMemberId+"_"+ DateUtils.getCurrentTime();
